Several tests in the Android utilities suite stop at the first sign of success and cannot catch extra, missing or wrong effects. The toast check compares only the duration, so a helper that drops its message or shows two toasts still passes. The foreground monitor is never checked for a pause alone or for a return after going to the background. The error view is checked for height only. The screen-share and location checks cannot tell one intent or answer from several. Each test should pin down exactly one effect with the full visible outcome.

The toast check today funnels every helper through shownFor, which runs the call, idles the main looper and returns the duration of ShadowToast.getLatestToast(). Only the duration is compared. If ToastHelper2.showShortToast("a") showed a toast with empty text, or with a fixed string instead of "a", the test would still pass. The same holds if the helper posted two toasts, because "latest" hides the earlier one. The helper names promise to show the message they are given, so the text belongs in the check. So does the number of toasts, because a double toast is a visible defect.

I want to change shownFor instead of adding more lines to each call. Everything the four calls have in common sits in that one helper. It will take the expected text as well as the Runnable. It reads ShadowToast.shownToastCount() before running the call and again after idling, and requires the second count to be exactly one higher. It then compares ShadowToast.getTextOfLatestToast() with the expected text and only after that returns the duration. Both static methods come from Robolectric's ShadowToast, which the file already imports, so no new dependency appears. Counting relative to "before" matters, because the four calls run in one test and the count grows across them. Take the second call, showLongToast("b"): the count before it is 1 and must be 2 afterwards. Under the present lines a helper that posted "b" twice would move the count from 1 to 3 and still pass. Under the new lines it fails on the count.

The foreground test builds its listener inline as an anonymous ForegroundMonitor.ForegroundListener that writes "foreground" and "background" into a list. I want a second lifecycle test, and copying that listener would double the boilerplate. So I pull it into a small private method that registers a fresh monitor on the application and returns the list. The existing test then starts with one line. Its assertions and its comments stay exactly as they are, and the behaviour it checks does not change.

The existing test proves the monitor counts screens. It never shows what happens when the app comes back after "background", and that is the case the monitor exists for. A counter that never resets, or a flag that is set once and never cleared, would pass today's test and then stay silent on the user's second visit. The new test takes one screen through setup, pauses it and checks that the list still holds only "foreground". It then stops the screen and expects "foreground", "background". Next it builds a fresh screen and expects a third entry, "foreground", and after pausing and stopping that screen it expects a fourth, "background". I use a new controller for the return instead of restarting the stopped one. setup() reliably runs create, start and resume, and that is how the existing test already brings screens up. A restart path might deliver callbacks differently across Robolectric versions.

The pause-only step rests on the existing comment, which says the listener fires on the first start and the last stop. A paused screen is still started, so no background event should come. If the monitor were ever switched to resume and pause counting, this step would flag the change in behaviour. That is what I want from it.

The error view test is named for filling its parent, but it checks only the height of the layout params. A view with MATCH_PARENT height and WRAP_CONTENT width would not fill the parent, and the test would not notice. I add the width check beside the height check and reword the comment from "the height check" to "the size checks". The null-layout-params reasoning in that comment applies to both.

The error view test also uses a single message, "网络异常". A factory that inflated a layout with that text baked in, or that reused one view between calls, would still pass. I add a test that makes two views with different messages, "网络异常" and "加载失败", and checks that each one's tv_error shows its own text. For the second view, a factory that ignored its argument would give "网络异常" where the test expects "加载失败".

For screen sharing, the test pulls the next started service out of the shadow application and checks its class. ScreenShareService.start firing two intents, for instance a plain start plus a foreground start, would not be caught. Right after taking the first intent I now assert that getNextStartedService() returns null. Any second recorded start then fails the test. The same gap exists on the stop side, so after the existing check on getNextStoppedService() I assert that a further call also gives null. The service built by Robolectric.buildService(...).create() is made through the controller, not through the context, so it probably adds nothing to the recorded started services. I still want the null check placed right after the first read, before the service is built, so that only ScreenShareService.start can have produced what it sees.

The location test waits with TestServer.await until the list is non-empty and then requires exactly [""]. The comment says it demands exactly one answer, but the wait ends on the first answer. A helper that called back once per disabled provider, three times in all, could have its later calls still queued on the main looper when the assertion runs. The list would then read [""] and the test would pass. Idling the main looper after the wait runs whatever the helper has left queued there to run now. In that example the list becomes ["", "", ""] and the comparison with List.of("") fails. I rewrite the comment so it says the looper is drained before comparing. Answers scheduled on other threads with a delay are still outside what this can catch, so the comment should not promise more than the idle does.

The dialog test I leave alone. It already requires the single string "WARN 已打开开发者选项" in a list, so a duplicate callback on click would already fail. Without knowing the other button's text I would only be guessing at a cancel path.

The only new import is assertNull, for the service checks. Looper, ShadowToast, ActivityController and ComponentActivity are already imported. Every other call I add is either in the file already or is a static method of a Robolectric shadow the file uses.

Nothing in the suite gets looser. Every existing assertion stays with the same expected values, and each change either adds a condition or drains more pending work before a comparison. The new checks do rest on assumptions about the helpers: the toast text equals the argument, the error view honours its message, and start and stop each record one intent. Those are the behaviours the method names and the existing comments describe. If any of them fails, the helper needs looking at.

To sum up what the sharper tests pin down: each toast helper shows one toast with the caller's text and the right length. The app returns to the foreground after going to the background, and a pause alone leaves it in the foreground. The error view fills its parent in both directions and shows its own message. Screen sharing sends exactly one start and one stop. Locating with every provider off answers exactly once, even counting work already due on the main looper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,26 +54,34 @@
 
     /**
      * Idling the main looper runs anything the helper posted there, so a toast shown through a
-     * Handler is already recorded when the latest toast is read.
+     * Handler is already recorded when the toasts are counted. Each call must add exactly one toast
+     * and that toast must carry the text passed in, so a helper that shows nothing new, shows twice
+     * or drops the message fails here before its duration is returned.
      */
-    private int shownFor(Runnable show) {
+    private int shownFor(String text, Runnable show) {
+        int before = ShadowToast.shownToastCount();
         show.run();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
         return ShadowToast.getLatestToast().getDuration();
     }
 
     @Test
     public void shortToastsAreShortAndLongToastsLong() {
-        // Both the Java helper and the Kotlin top-level functions are checked, and each call must
-        // yield exactly the matching Toast constant.
-        assertEquals(Toast.LENGTH_SHORT, shownFor(() -> ToastHelper2.showShortToast("a")));
-        assertEquals(Toast.LENGTH_LONG, shownFor(() -> ToastHelper2.showLongToast("b")));
-        assertEquals(Toast.LENGTH_SHORT, shownFor(() -> CommonToolsKt.showToast("c")));
-        assertEquals(Toast.LENGTH_LONG, shownFor(() -> CommonToolsKt.showLongToast("d")));
-    }
-
-    @Test
-    public void theAppGoesToTheBackgroundOnlyWhenItsLastScreenStops() {
+        // Both the Java helper and the Kotlin top-level functions are checked. Each call must show
+        // one toast with its own text and yield exactly the matching Toast constant.
+        assertEquals(Toast.LENGTH_SHORT, shownFor("a", () -> ToastHelper2.showShortToast("a")));
+        assertEquals(Toast.LENGTH_LONG, shownFor("b", () -> ToastHelper2.showLongToast("b")));
+        assertEquals(Toast.LENGTH_SHORT, shownFor("c", () -> CommonToolsKt.showToast("c")));
+        assertEquals(Toast.LENGTH_LONG, shownFor("d", () -> CommonToolsKt.showLongToast("d")));
+    }
+
+    /**
+     * Registers a fresh ForegroundMonitor on the application and returns the list its listener
+     * writes "foreground" and "background" into, in the order the calls arrive.
+     */
+    private List<String> foregroundEvents() {
         List<String> events = new ArrayList<>();
         new ForegroundMonitor().register(app, new ForegroundMonitor.ForegroundListener() {
             @Override
@@ -85,6 +94,12 @@
                 events.add("background");
             }
         });
+        return events;
+    }
+
+    @Test
+    public void theAppGoesToTheBackgroundOnlyWhenItsLastScreenStops() {
+        List<String> events = foregroundEvents();
         // setup() takes each activity through create, start and resume, so both screens count as
         // started before either stops.
         ActivityController<ComponentActivity> first = Robolectric.buildActivity(ComponentActivity.class).setup();
@@ -99,12 +114,41 @@
     }
 
     @Test
+    public void theAppReturnsToTheForegroundAfterItsLastScreenStops() {
+        List<String> events = foregroundEvents();
+        ActivityController<ComponentActivity> first = Robolectric.buildActivity(ComponentActivity.class).setup();
+        // A paused screen is still started, so pausing alone must not send the app to the
+        // background.
+        first.pause();
+        assertEquals(List.of("foreground"), events);
+        first.stop();
+        assertEquals(List.of("foreground", "background"), events);
+        // A screen started after the background event is a fresh first start, so the listener has
+        // to fire again; a monitor that only ever reports the first foreground fails here.
+        ActivityController<ComponentActivity> again = Robolectric.buildActivity(ComponentActivity.class).setup();
+        assertEquals(List.of("foreground", "background", "foreground"), events);
+        again.pause().stop();
+        assertEquals(List.of("foreground", "background", "foreground", "background"), events);
+    }
+
+    @Test
     public void errorViewFillsItsParentWithTheMessage() {
-        // createErrorView gets no parent, so the height check needs the returned view to carry its
-        // own layout params; with none, getLayoutParams() is null and the line throws.
+        // createErrorView gets no parent, so the size checks need the returned view to carry its
+        // own layout params; with none, getLayoutParams() is null and the lines throw.
         View view = ErrorViewFactory.createErrorView(app, "网络异常");
         assertEquals("网络异常", ((TextView) view.findViewById(R.id.tv_error)).getText().toString());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().height);
+    }
+
+    @Test
+    public void eachErrorViewShowsItsOwnMessage() {
+        // Two views made one after the other must each show the message they were made with, so
+        // neither a text fixed in the layout nor a view shared between calls passes.
+        View first = ErrorViewFactory.createErrorView(app, "网络异常");
+        View second = ErrorViewFactory.createErrorView(app, "加载失败");
+        assertEquals("网络异常", ((TextView) first.findViewById(R.id.tv_error)).getText().toString());
+        assertEquals("加载失败", ((TextView) second.findViewById(R.id.tv_error)).getText().toString());
     }
 
     @Test
@@ -113,6 +157,8 @@
         // service from that same intent.
         ScreenShareService.start(app);
         Intent started = shadowOf(app).getNextStartedService();
+        // One call to start must record exactly one intent, so nothing else is waiting behind it.
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(ScreenShareService.class.getName(), started.getComponent().getClassName());
         // Only create() runs, not onStartCommand, so the foreground notification checked next has
         // to be posted during onCreate.
@@ -126,6 +172,8 @@
         // Stopping is proven only by the intent that the shadow records as stopped; the service's
         // own onDestroy is not run here.
         assertEquals(ScreenShareService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // One call to stop must likewise record exactly one stopped intent.
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -152,8 +200,11 @@
         List<String> addresses = new ArrayList<>();
         LocationHelper.getInstance().getLocation(app, (location, address) -> addresses.add(address));
         // The callback may come later than getLocation returns, so the test waits until the list
-        // is non-empty. It then demands exactly one answer, an empty address.
+        // is non-empty. Anything the helper still has queued on the main looper then runs, so a
+        // second answer posted there shows up in the list before it is compared. The test then
+        // demands exactly one answer, an empty address.
         TestServer.await(() -> !addresses.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(""), addresses);
     }
 }
